The "get and copy OAID" button on the demo screen gives no feedback. The result callback logs whether the device supports OAID, then copies whatever value came back. It does this even when support is false or the value is empty, so the clipboard can be silently overwritten with nothing useful. Tapping the button should tell the user what happened: the OAID was copied (and what it is), OAID is not supported, or no value came back. The clipboard should be changed only when there is a real OAID to put there.

Today `getAndCopyOaid` calls `MdidSdkHelper.InitSdk(this, true, ...)` and hands it a lambda taking `(isSupport, supplier)`. That lambda does two things. It logs `isSupport` together with `supplier.getOAID()`. Then it fetches the `ClipboardManager` and sets a plain-text clip, labelled with the package name, whose text is `supplier.getOAID()` again. Nothing in the callback looks at `isSupport` before copying, and the comment above the call says as much. The user only learns the outcome by reading the log or pasting somewhere.

This is a gap in the screen's job. The screen exists so someone can press buttons and check what the helper and the SDK do, and the OAID button is the one place where the outcome is a value rather than something drawn on screen. When the device does not support OAID, the callback still writes a clip. With `isSupport` false and `getOAID()` returning an empty string, today's code replaces whatever the user had on the clipboard with an empty clip and says nothing. The SDK probably also passes a null supplier in some unsupported cases. The log line would then throw on `supplier.getOAID()` before anything is copied, inside a callback the user never sees.

What I want is three visible outcomes, each a short toast. With no support, nothing is copied and the toast says OAID is not supported on this device. With support but an empty or null value, nothing is copied and the toast says so. With support and a value, the clip is written exactly as today and the toast shows the copied OAID, so the person testing can read it straight off the screen.

The callback may not arrive on the main thread; the SDK probably answers from its own worker. Clipboard access is tolerant of that, but a toast is not. So the callback does the minimum on its own thread: it reads the OAID once, keeping it null when the supplier is null, and keeps the existing log line with that value. It then passes `isSupport` and the value to the UI thread with `runOnUiThread`. If the SDK happens to call back on the main thread, `runOnUiThread` runs the work straight away, so nothing changes in that case. On the UI thread I also return early when `isFinishing()` is true. That way a late answer after the activity has started finishing does not try to show a toast for an activity on its way out. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app could target.

I pull the decision logic out into its own private method that takes a boolean and a string. The lambda then stays a thin bridge, and the three branches read top to bottom. A small private method wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, since three branches need it. For the empty check I use `TextUtils.isEmpty`, which covers both null and the empty string in one call. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

I considered guarding against repeated taps with a "request pending" flag, so a second tap while the SDK is still working would not start `InitSdk` again. I am leaving it out. Some `InitSdk` failures probably return an error code and never invoke the listener. A flag set before the call would then stay set forever and lock the button. Overlapping taps at worst produce two toasts and write the same clip twice, which is harmless. I also keep the messages as plain string literals, matching how the file already writes its log text and the exception message in `crash`.

Two examples make the difference concrete. First, take `isSupport` false and `getOAID()` returning "". Today the log shows "OnSupport isSupported: false, oaid: " and the clipboard ends up holding an empty clip labelled with the package name. With the change, the log line is the same, the clipboard keeps its previous contents, and the toast reads "OAID is not supported on this device". Second, take `isSupport` true and an OAID of "abc123". Today the clipboard gets "abc123" silently. With the change it gets the same clip with the same label, and the toast reads "OAID copied: abc123".

Nothing else on the screen is touched. The button wiring in `onCreate` still calls `getAndCopyOaid`, the ad buttons, the crash button and `onBackPressed` keep their behaviour, and no public name changes. Other parts of the program build this activity, call `onBackPressed` on it, and inspect it through the ad tests, and all of them get what they get today. The comment above the old callback body becomes false, because the copy is now conditional. I replace it with one on the new method that states when copying happens, and I add one explaining why the result is moved to the UI thread.

A test should pin the three branches. Driving the decision method with false and any value should leave the clipboard untouched and show the unsupported toast. With true and an empty or null value it should leave the clipboard untouched and show the empty-value toast. With true and a value it should set a primary clip whose label is the package name and whose text is that value, and show a toast containing it. If the test harness allows it, a null supplier passed through the listener should no longer throw.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.gallavik.XlabHelper;
@@ -90,13 +92,39 @@
     }
 
     private void getAndCopyOaid() {
-        // The callback only logs isSupport and does not check it before copying. The clip label is
-        // the package name and the clip text is whatever supplier.getOAID() returns.
+        // The SDK may answer on a worker thread, so the result is handed to the UI thread before
+        // the clipboard is touched or a toast is shown.
         MdidSdkHelper.InitSdk(this, true, (isSupport, supplier) -> {
-            LogUtils.d("OnSupport isSupported: " + isSupport + ", oaid: " + supplier.getOAID());
-            ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(getPackageName(), supplier.getOAID()));
+            String oaid = supplier == null ? null : supplier.getOAID();
+            LogUtils.d("OnSupport isSupported: " + isSupport + ", oaid: " + oaid);
+            runOnUiThread(() -> onOaidResult(isSupport, oaid));
         });
     }
 
+    /**
+     * Copies the OAID only when the device reports support and a non-empty value came back, and
+     * tells the user the outcome either way. The clip label is the package name and the clip text
+     * is the OAID.
+     */
+    private void onOaidResult(boolean isSupport, String oaid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSupport) {
+            showToast("OAID is not supported on this device");
+            return;
+        }
+        if (TextUtils.isEmpty(oaid)) {
+            showToast("OAID is empty, nothing copied");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getPackageName(), oaid));
+        showToast("OAID copied: " + oaid);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
